The detail views for a robot status are inflated against the application context. That context carries the platform's default theme, not the theme the app declares, so theme-based colours and styles in these dialog layouts resolve wrongly or fail to inflate. The detail views should pick up the app's own theme.

Today getUnitStatusContentView asks APApp.getApp() for the LAYOUT_INFLATER_SERVICE and inflates the detail layouts with it. An inflater from the application context builds views against that context's theme. An application context does not apply the android:theme declared for the app. It falls back to the platform default theme for the target SDK. Any ?attr reference in the cr_alert_dialog_content_robot_status_* layouts therefore resolves against the wrong theme, such as an accent colour, a text appearance or a themed widget style. At best the detail view is styled differently from the dialog that hosts it. At worst a widget that requires the app's theme cannot be inflated.

Passing an activity context in from the caller would be the textbook fix. But the interface is deliberately context-free, and repositories mix it in with no arguments, so changing the signature would ripple through every implementer. Instead I wrap the application in an android.view.ContextThemeWrapper carrying application.getApplicationInfo().theme, which is the theme the app declares. Then I ask that wrapper for the inflater. For LAYOUT_INFLATER_SERVICE, ContextThemeWrapper returns an inflater cloned into itself, so inflated views see the declared theme. The existing instanceof check still covers an absent or unexpected service, so the null-instead-of-throw behaviour and the @Nullable contract stay as they are.

Suppose the app declares no theme and getApplicationInfo().theme is 0. The wrapper then selects the platform default theme, which is exactly what inflation uses today, so nothing regresses in that case. The switch itself does not change. The drawer-full codes still return a new parentless view, and "RDY" still falls to default and returns null. The only other change is the new ContextThemeWrapper import. A test should keep asserting a non-null view for a drawer-full code and null for "RDY". It could also check that the inflated view's context resolves an attribute from the declared app theme.

Take OPERATION_DRAWER_FULL_1 as an example. Today it yields a view whose context is the bare application, themed with the platform default. After the fix it yields the same layout, but its context is a ContextThemeWrapper with the app's declared theme. For code "XYZ" the result is null both before and after.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -270,9 +271,14 @@
      * Returns extra detail content for the code, or null when the code has none.
      */
     @Nullable default View getUnitStatusContentView(APRawRobotStatusCodeMapping statusContent) {
-        // The inflater is fetched from the application as a system service; if it is absent or not
-        // a LayoutInflater, the method returns null instead of throwing.
-        Object inflaterObject = APApp.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The application context carries the platform default theme rather than the theme the
+        // app declares, so the layouts below would resolve their theme attributes wrongly. The
+        // inflater is therefore fetched as a system service from a wrapper that applies the
+        // declared theme; if it is absent or not a LayoutInflater, the method returns null
+        // instead of throwing.
+        APApp application = APApp.getApp();
+        Context themedContext = new ContextThemeWrapper(application, application.getApplicationInfo().theme);
+        Object inflaterObject = themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (!(inflaterObject instanceof LayoutInflater)) { return null; }
         LayoutInflater inflater = (LayoutInflater) inflaterObject;
 
